Delivery options are limited to certain hours, but the list is only checked against the clock when the repository sends a new one. A customer who keeps the screen open past the end of an option's hours still sees that option, and one whose hours have just begun stays missing. While the list is being observed, options should appear and disappear within about a minute of the clock entering or leaving their hours. If the same options remain available, observers should get nothing extra. Observation should still end when the source ends.

The hour filter runs inside `MappingCollector.emit`, which reads `System.currentTimeMillis()` and keeps an option only when `formattedHour in range[0]..range[1]` holds or no range is set. `DeliveryOptionsFlow.collect` just hands a `MappingCollector` to `upstream.collect`, so nothing evaluates the filter between two upstream emissions. The result is right when it is produced and then goes stale as the clock moves. `ObserveDeliveryOptionsUseCase` builds this flow over `ordersRepository.observeDeliveryOptions()`, which probably emits only when the stored data changes, so the stale period can be long.

Take option A with the range 9 to 14 and option B with the range 15 to 20, both in a list that arrives at 14:50. The current hour is 14, so today the collector receives A alone. At 15:00 A is out of range and B is in range, yet the collector still holds A until upstream happens to emit again. With the new behaviour, the check at 15:00 filters the remembered list, gets B alone, sees that this differs from the options last sent, and emits B.

The mapping therefore needs two entry points. `emit` stores the incoming list and always sends a result, as it does now, even if the same options pass the filter. A new `refresh` filters the stored list again and sends a result only if the filtered options differ from the ones last shown. I split the present body into `filterByHour` and `emitViewStates` so that both paths share the same range check and the same label code. Before the first upstream list, the stored and shown lists are both empty, so `refresh` sends nothing and observers never get a premature empty list.

I deliberately do not send a result every minute. The labels are set in place on the upstream objects, so a repeated list would hold the same instances as the previous one, and a consumer that compares lists could drop it anyway. Frequent emissions might also disturb whatever state the screen keeps per option. The consequence is that a label for a nonzero delta moves forward only when a list is actually sent, either by upstream or because the available options changed. When a refresh does send, it relabels the options that remain, and view states delivered earlier may share those objects. Setting labels in place already carries that risk when upstream sends the same objects twice.

For the timing I considered one long delay until the next full hour, because the range check works on whole hours. That needs the minutes of the local time, since some time zones are offset by half an hour, and it would be wrong after a clock or time zone change. A delay may also not advance while a device sleeps. Checking at each minute boundary avoids all of this, because every check reads the clock afresh. At 14:05:20.000 the remainder within the minute is 20,000 ms, so the delay is 40,000 ms and the next check falls at 14:06. The cost is one small list filter per minute, only while someone is collecting.

The timer must run alongside `upstream.collect`, so `collect` needs a second coroutine. Calling the downstream collector directly from that coroutine would be unsafe, because a collector created by the `flow` builder rejects emissions from another coroutine. `channelFlow` solves this: both producers call `send`, and the caller's collector is only invoked from the collecting coroutine. I set the buffer to `Channel.RENDEZVOUS` so that a slow collector still holds back the producers instead of working through a queue of old lists.

Upstream and the timer may run on different threads under a multi-threaded dispatcher. Both touch the remembered lists and the in-place labels, so a `Mutex` covers filtering, labelling and sending as one unit. `Mutex` suspends rather than blocks, which makes it safe to hold across `send`.

Completion needs care, because a timer that loops forever would keep `channelFlow` open. Once `upstream.collect` returns, the job is cancelled, so a finite upstream still gives a finite flow. The constructors of `DeliveryOptionsFlow` and `MappingCollector` keep their parameters, so the call in the use case compiles as it is. A range whose start is greater than its end, such as 22 to 2, matches no hour now and still matches none, because the range check itself does not change.

Tests should pin down that `refresh` emits when the hour moves from 14 to 15 in the example above, and emits nothing when the same options remain or when no list has arrived. They can call `refresh` on a `MappingCollector` directly, with the formatted hour controlled, probably by mocking `DateUtils2.formatMillis`. Virtual time alone is not enough, since the code reads the system clock. Another test should collect from a finite upstream and check that the flow completes, and one more should check that two identical upstream lists still give two emissions.

@@ -3,16 +3,26 @@
  * the current moment. Each list first drops options whose hour range leaves out the current hour.
  * Options with a nonzero delta then get a clock-time label, and every remaining option is wrapped
  * in a view state. The flow is cold: each collect call subscribes upstream again through a new
- * MappingCollector, and the mapping runs once per upstream emission.
+ * MappingCollector. The mapping runs on every upstream emission, and again whenever a check made
+ * each minute finds that the clock has moved options into or out of their hour range.
  */
 package app.deliveryoptions
 
 import app.util3.DateUtils2
 import com.alveza.mhcpanel.data.models.entities.OrderDeliveryOptions
 import com.alveza.mhcpanel.domain.viewstate.deliveryoptions.DeliveryOptionsViewState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
+
+private const val MINUTE_MILLIS = 60_000L
 
 class DeliveryOptionsFlow(
     private val upstream: Flow<List<OrderDeliveryOptions>>,
@@ -27,7 +37,27 @@
         private val useCase: ObserveDeliveryOptionsUseCase,
     ) :
         FlowCollector<List<OrderDeliveryOptions>> {
-        override suspend fun emit(value: List<OrderDeliveryOptions>) {
+        // emit and refresh may run on different threads, so both hold the mutex while they work.
+        private val mutex = Mutex()
+        private var latestOptions: List<OrderDeliveryOptions> = emptyList()
+        private var shownOptions: List<OrderDeliveryOptions> = emptyList()
+
+        override suspend fun emit(value: List<OrderDeliveryOptions>) = mutex.withLock {
+            latestOptions = value
+            emitViewStates(filterByHour(value))
+        }
+
+        /**
+         * Filters the latest list again and emits only if other options are now in range.
+         */
+        suspend fun refresh() = mutex.withLock {
+            val inRange = filterByHour(latestOptions)
+            if (inRange != shownOptions) {
+                emitViewStates(inRange)
+            }
+        }
+
+        private fun filterByHour(value: List<OrderDeliveryOptions>): List<OrderDeliveryOptions> {
             // The clock is read once here for the hour filter; each delivery label below reads the
             // clock again.
             val timeMillis = System.currentTimeMillis()
@@ -47,6 +77,11 @@
                     formattedHour in range[0]..range[1]
                 } != false
             }
+            return filteredByHourRange
+        }
+
+        private suspend fun emitViewStates(filteredByHourRange: List<OrderDeliveryOptions>) {
+            shownOptions = filteredByHourRange
             // Only options with a nonzero delta get a new deliveryTime, set in place on the
             // upstream objects; zero-delta options keep their existing value.
             for (optionItem in filteredByHourRange) {
@@ -75,11 +110,21 @@
     }
 
     override suspend fun collect(collector: FlowCollector<List<DeliveryOptionsViewState>>) {
-        upstream.collect(
-            MappingCollector(
-                collector,
-                useCase,
-            ),
-        )
+        channelFlow<List<DeliveryOptionsViewState>> {
+            val channelCollector = object : FlowCollector<List<DeliveryOptionsViewState>> {
+                override suspend fun emit(value: List<DeliveryOptionsViewState>) = send(value)
+            }
+            val mappingCollector = MappingCollector(channelCollector, useCase)
+            // Checking at every minute boundary, not once an hour, also picks up clock changes.
+            val refreshJob = launch {
+                while (true) {
+                    delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+                    mappingCollector.refresh()
+                }
+            }
+            upstream.collect(mappingCollector)
+            // Without this the endless refresh would keep the flow open after upstream completes.
+            refreshJob.cancel()
+        }.buffer(Channel.RENDEZVOUS).collect(collector)
     }
 }
